When the followed-people feed is pulled down, nothing tells the user how old the items on screen are. They may come from a refresh seconds ago, one from this morning, or only from the local cache, and all of these look the same. Please show in the pull-down header how long ago the feed was last refreshed, correct at the moment of each pull. If it has not been refreshed yet for the current user, the header should say so. Changing user must start this over. The pull-up footer stays as it is.

The feed has no notion of its own age. When an answer comes in, the handler removes the initial header view, ends the refresh animation and goes straight on to the status, without noting the moment anywhere. The only state about requests is `mode`, which says what kind of request was sent last, not when anything arrived. So the pull-down header has nothing to say about how fresh the rows are, and a user who sees cached rows after a failed request cannot tell them from a current feed.

Two things are missing: a remembered time, and a moment at which to turn it into text. The time can be a plain `long` next to `mode`, called `lastRefreshTime`, with 0 meaning that no refresh has been answered yet. I keep it in memory only. Storing it with the cached items would let the header date those too, but it would mean touching saved data, which is more than this request needs. Saying that there has been no refresh yet is honest enough for cached rows.

The simplest way to show it would be to set the header text once, when the answer arrives. That only works for an absolute time. An age such as five minutes goes wrong as soon as it is written, and the request is for a value that is right at each pull. The pull-to-refresh library reports pull events, so I set the text when the state becomes `PULL_TO_REFRESH` and the direction is `PULL_FROM_START`. The start-only layout proxy keeps the text out of the footer, and a pull-up, which still ends in `loadMore()`, never passes the direction check.

The time is recorded just before the status is read, and only when `mode` is `MODE_REFRESH`. A further page adds older items and says nothing about whether the top of the feed is current, so it must not make the feed look newer. I do not tie this to status 1, because an answer saying that there is nothing to show is also an up-to-date result for a refresh. The failure and timeout paths get no such assignment, so an unsuccessful pull leaves the earlier age standing.

The comment on `mode` already warns that with overlapping requests the latest call decides for every response. The recorded time inherits that. If a load-more starts while a refresh is pending, the refresh answer is handled as a load-more and the time is not renewed. The header then shows an age that is too old, never one that is too fresh, which is the safer mistake. Sorting out overlapping requests is a separate matter.

Take a refresh answered at time T. Today, a pull 30 seconds later and a pull five minutes later give a header with no age in either case. With the new lines, the first pull has a difference of 30000 ms, below `MINUTE_IN_MILLIS`, and reads 最近更新：刚刚. The second has 300000 ms and goes to `DateUtils.getRelativeTimeSpanString`, which gives five minutes ago in the device language after the same prefix. With `lastRefreshTime` still 0, the header reads 尚未更新. If the clock is set back, the difference is negative and falls under the first case, so no time in the future is ever shown.

A change of user probably comes through `initData()` again, as that is where the list is set up, so I reset the time to 0 there. Without that, the next user would pull down on their own cached rows and read the age of somebody else's refresh. The square screen creates this fragment with the no-argument constructor, and that keeps working, since nothing new has to be passed in.

A test should pin the three texts, with the border at exactly 60000 ms, where the relative wording takes over. It should also check that a load-more answer leaves the time alone, that a refresh answer with a status other than 1 still renews it, that running `initData()` again brings back the not-yet-refreshed text, and that a pull-up leaves the footer without any age. How the second line sits in the header layout still has to be checked on a device.

@@ -10,6 +10,7 @@
 package cc.xwg.space.ui.fragment;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +61,12 @@
 	 */
 	private int mode;
 
+	/**
+	 * Time at which a refresh was last answered, in milliseconds since the epoch; 0 while no
+	 * refresh has been answered for the current user. Load-more answers do not count.
+	 */
+	private long lastRefreshTime;
+
 	public static final int MODE_INIT = 0;
 	public static final int MODE_REFRESH = 1;
 	public static final int MODE_LOADMORE = 2;
@@ -104,6 +111,21 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				loadMore();
+			}
+		});
+		listView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+
+			@Override
+			public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+					PullToRefreshBase.State state,
+					PullToRefreshBase.Mode direction) {
+				// The age grows while the list is idle, so the label is rebuilt at the start of
+				// each pull-down; the pull-up footer never shows it.
+				if (state == PullToRefreshBase.State.PULL_TO_REFRESH
+						&& direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+					refreshView.getLoadingLayoutProxy(true, false)
+							.setLastUpdatedLabel(getLastRefreshLabel());
+				}
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,9 +155,27 @@
 		});
 	}
 
+	/**
+	 * Describes how long ago the list was last refreshed, for the pull-down header.
+	 */
+	private CharSequence getLastRefreshLabel() {
+		if (lastRefreshTime == 0) {
+			return "尚未更新";
+		}
+		long now = System.currentTimeMillis();
+		// Also covers a clock that was set back, which makes the difference negative.
+		if (now - lastRefreshTime < DateUtils.MINUTE_IN_MILLIS) {
+			return "最近更新：刚刚";
+		}
+		return "最近更新：" + DateUtils.getRelativeTimeSpanString(
+				lastRefreshTime, now, DateUtils.MINUTE_IN_MILLIS);
+	}
+
 	@Override
 	public void initData() {
 		ChangeTabSubject.getInstance().registerDataSubject(this);
+		// A refresh made for the previous user says nothing about this one.
+		lastRefreshTime = 0;
 		// initEmptyView sits as a list header while the first request runs; success, failure and
 		// timeout each remove it.
 		listView.getRefreshableView().addHeaderView(initEmptyView);
@@ -174,6 +214,9 @@
 								listView.getRefreshableView()
 										.removeHeaderView(initEmptyView);
 								listView.onRefreshComplete();
+								if (mode == MODE_REFRESH) {
+									lastRefreshTime = System.currentTimeMillis();
+								}
 								if (data.getStatus() == 1) {
 									// 网络有数据
 									SpaceUtils.saveData(data.getList(),
